The bookkeeping for entries in the open-files list is written out twice for no reason. Closing a log file has two identical bodies, one for output streams and one for writers, and removing one has two more. The pruning step also has its own type check to find an entry's path. Any change to how an entry is dropped from the list, or to how its path is read, has to be made in several places. A missed copy would make streams and writers quietly behave differently. I want each of these rules in one place, with no change in behaviour for callers.

The manager keeps its open logs in one Vector, `openFiles`, and the entries are of two kinds: `LogOutputStream` objects from `openLogFile` and `LogWriter` objects from `openLogWriter`. Several operations have to treat both kinds, and the file handles that by writing each operation twice.

`closeLogFile` is overloaded for `OutputStream` and for `Writer`. Both bodies do the same thing. They lock `openFiles`, call `removeElement`, then call `close()`, and they catch any exception and pass it to `JournalLogger.log(9998, 48, e)`. The only difference is that the stream version carries a comment explaining why removal comes before close. `removeLogFile` is overloaded the same way, and its two bodies are also identical: lock, `removeElement`, log on failure.

That makes four near-copies of one locked block, and the stream and writer pairs already differ in their comments. The next person to change the ordering, the error code or the locking could easily update one overload and forget its twin. Then a stream and a writer would leave the list under different rules.

The cause is that the overloads exist only so callers can pass either type. `LogOutputStream` calls `removeLogFile(this)`, `LogWriter` does too, and the example and tests call `closeLogFile` with both kinds. Nothing in the bodies needs the specific type. They only need something that can be removed from the Vector and closed. Both `OutputStream` and `Writer` implement `java.io.Closeable`, so one private routine taking a `Closeable` and a flag saying whether to close covers all four cases. Each public overload shrinks to a single delegating call. The public signatures stay, so callers compile and resolve exactly as they do now, and the package-private `openFiles` field the tests inspect is untouched.

The path lookup in `doStatLogPruning` is the same problem in a smaller form. It declares `String path=""`, takes `openFiles.firstElement()`, and then branches: `getPath()` for a `LogWriter`, and the `path` field for anything else, cast to `LogOutputStream`. The empty-string initialiser is dead, because both branches assign. I move the branch into a small private helper that returns the path of any entry. Pruning then builds its `File` directly from that helper's result for the first element.

I considered folding the two `rotateDaily` loops together as well, since they repeat the same instanceof dispatch. They differ in more than the argument, though. The ID-based loop prunes after every file, outside the per-file try. The directory-based loop does not prune. Merging them needs a mode switch inside the loop and would pull in far more code than the remove/close bookkeeping. I leave rotation and `writeAll` as they are, and keep this change to the two places where the bodies really are interchangeable.

The exact semantics of the current code have to carry over. Removal still happens before `close()`, so an entry leaves the list even if closing throws. I keep the explanatory comment with the shared routine, because it is true there for both types. Any exception, from `removeElement` or from `close()`, is still caught and logged with the same codes, and nothing propagates. The lock on `openFiles` is still taken inside the routine. `closeLogFile` probably leads the stream or writer's `close()` back into `removeLogFile(this)`, and that nested call still runs on the same thread that already holds the monitor. Java monitors are reentrant, so it works as before. With the flag set to false the routine never calls `close()`, so `removeLogFile` cannot start a recursive close.

For the path helper, the edge cases match the old branch exactly. A `LogWriter` gives `getPath()`. Anything else is cast to `LogOutputStream` and gives its `path` field, and an object of some third type still fails with a `ClassCastException` at the same point. An empty Vector still makes `firstElement()` throw `NoSuchElementException` before the helper is reached. As the existing comment says, the only caller runs inside the rotation loop, so the list is not empty there.

A concrete case: a `LogOutputStream` for `stats.log` is opened and then `closeLogFile(stats)` is called. Today the stream overload removes it from `openFiles` and closes it, and the list no longer contains it. Afterwards the overload hands the stream to the shared routine with closing enabled, which removes it and then closes it. The result is the same list and the same closed stream. If `LogWriter.close()` calls `removeLogFile(this)` during that close, it finds the writer already gone and `removeElement` simply returns false, both before and after.

A second case is pruning when the first entry is a `LogWriter` whose canonical path ends in `server.log`. Today the first branch gives that path, `statsLog` is built from it, and `logName` is `server.log`. With the helper, the same `getPath()` call gives the same string. The prefix `server` and the target length of the name length plus 15 are computed from it unchanged.

The only new import is `java.io.Closeable`. No public method, field or log code changes, and the javadoc on each public overload still describes what it does. The "removal before close" comment moves with the code it explains, so it stays accurate.

A test should pin down that `closeLogFile` on both a `LogOutputStream` and a `LogWriter` leaves `openFiles` without the entry and closes it. It should also check that `removeLogFile` takes an entry out of the list without closing it, for example by showing that a stream removed this way can still be written to. Another case should cover pruning after `rotateDaily(true)` with a writer and with a stream as the first entry, and check that the oldest rotated files are the ones deleted. The existing `assertTrue(openFiles.isEmpty())` and `assertFalse(openFiles.contains(os))` checks should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.wm.app.b2b.server.stats.Statistics;
 import com.wm.util.JournalLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -224,12 +225,46 @@
 	 */
 	public static void closeLogFile(OutputStream os)
 	{
+		releaseEntry(os, true);
+	}
+
+	/**
+	 * Closes/flushes the Writer and removes it from openFiles.
+	 */
+	public static void closeLogFile(Writer os)
+	{
+		releaseEntry(os, true);
+	}
+
+	/**
+	 * Removes the Writer from openFiles.
+	 */
+	public static void removeLogFile(Writer os)
+	{
+		releaseEntry(os, false);
+	}
+
+	/**
+	 * Removes the OutputStream from openFiles.
+	 */
+	public static void removeLogFile(OutputStream os)
+	{
+		releaseEntry(os, false);
+	}
+
+	/**
+	 * Removes an entry from openFiles and, if close is set, closes it.
+	 * Shared by closeLogFile and removeLogFile for both streams and writers.
+	 */
+	private static void releaseEntry(Closeable entry, boolean close)
+	{
 		synchronized(openFiles) {
 			try {
 				// Removal happens before close, so the entry leaves openFiles even if close
 				// throws.
-				openFiles.removeElement(os);
-				os.close();
+				openFiles.removeElement(entry);
+				if(close)
+					entry.close();
 			} catch(Exception e) {
 				JournalLogger.log(9998, 48, e);
 			}
@@ -237,46 +272,14 @@
 	}
 
 	/**
-	 * Closes/flushes the Writer and removes it from openFiles.
-	 */
-	public static void closeLogFile(Writer os)
-	{
-		synchronized(openFiles) {
-			try {
-				openFiles.removeElement(os);
-				os.close();
-			} catch(Exception e) {
-				JournalLogger.log(9998, 48, e);
-			}
-		}		
-	}
-
-	/**
-	 * Removes the Writer from openFiles.
-	 */
-	public static void removeLogFile(Writer os)
-	{
-		synchronized(openFiles) {
-			try {
-				openFiles.removeElement(os);
-			} catch(Exception e) {
-				JournalLogger.log(9998, 48, e);
-			}
-		}		
-	}
-
-	/**
-	 * Removes the OutputStream from openFiles.
-	 */
-	public static void removeLogFile(OutputStream os)
-	{
-		synchronized(openFiles) {
-			try {
-				openFiles.removeElement(os);
-			} catch(Exception e) {
-				JournalLogger.log(9998, 48, e);
-			}
-		}		
+	 * Returns the path of an entry in openFiles.
+	 * Anything that is not a LogWriter is cast to LogOutputStream.
+	 */
+	private static String getEntryPath(Object o)
+	{
+		if(o instanceof LogWriter)
+			return ((LogWriter)o).getPath();
+		return ((LogOutputStream)o).path;
 	}
 
 	/**
@@ -326,17 +329,9 @@
 	    // A zero or negative maxFiles turns pruning off.
 	    if(Statistics.maxFiles <= 0) return;
     		
-		String path="";
-    		
 		// The first entry in openFiles is taken as the stats log. Its only caller runs inside the
 		// rotation loop, so the Vector is not empty there.
-		Object o = openFiles.firstElement();
-		if(o instanceof LogWriter) {
-			path = ((LogWriter)o).getPath();
-		} else {
-			path = ((LogOutputStream)o).path;
-		}
-		File statsLog = new File(path);
+		File statsLog = new File(getEntryPath(openFiles.firstElement()));
 		File logDir = statsLog.getParentFile();
     	
 		String logName = statsLog.getName();
